Every place in the web screen that hands a link to another app builds the same ACTION_VIEW intent by hand: the wallet pay scheme, the two alipay schemes and the QQ chat link each repeat the flags, action, data, startActivity and catch-and-toast. The copies have already drifted. The QQ branch carries a leftover check in its catch that can never choose the wallet message. Two branches also wrap the work in runOnUiThread for no reason. The launch behaviour should be defined once, so each scheme only states its own missing-app message. Users should see no difference.

Right now the hidden pay view's client handles "weixin://wap/pay" and the "alipays:"/"alipay:" schemes. The main view's client handles "mqqwpa://im/chat". In all three places a new Intent is built with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and Uri.parse(url), then passed to startActivity. Each call sits inside a try whose catch prints the stack trace and shows a short toast. Apart from the runOnUiThread wrappers and the QQ catch check taken up below, two things differ between the copies: the toast text ("请先安装微信！", "请先安装该软件", "请先安装QQ！"), and the extra cleanup the wallet branch does before it launches.

The copies are not quite alike. In the QQ branch the catch asks url.startsWith("mqqwpa://im/chat") again and has an else that shows the wallet message. That branch is only entered when the same condition is true, and url is a final parameter, so the else can never run. It looks as if it came from a shared handler that was later split. The alipay and QQ branches also wrap their work in runOnUiThread. shouldOverrideUrlLoading is called on the UI thread, and runOnUiThread called from the UI thread runs the action at once. So the wrapper does nothing except add an anonymous class. The wallet branch is in the same client as the alipay branch and calls startActivity directly, which shows the wrapper is not needed.

I want one private method that takes the URL and the message to show when no app can take it. It builds the intent exactly as the copies do: the NEW_TASK flag, then the action, then the data. It calls startActivity, and on any Exception it prints the trace and calls ToastUtils.showShort with the given message. Each branch then shrinks to one call and its own return true. The QQ branch passes "请先安装QQ！" directly, which is the only message its catch could ever show. The dead comparison goes away and the result is the same.

I thought about a wider helper that also folds in the download listener, because it too starts an ACTION_VIEW intent. That listener sets no NEW_TASK flag and has no catch, so an unhandled download URL throws from it today. Sending it through the helper would add a flag and turn a crash into a toast. That is a behaviour change, not a cleanup, so I leave the listener alone. I also keep the tenpay and order-iframe branches as they are. They load into payWebView instead of leaving the app, and their runOnUiThread wrappers belong to a separate question.

The wallet branch needs some care. Inside its try it first calls payWebView.loadUrl("") and removes timeoutRunnable from the handler, and only then starts the activity. I keep that order: the page load and the timeout cancel run first, then the helper call. These two calls move out of the try, because the helper now owns the catch. The catch existed for the ActivityNotFoundException from startActivity, and its message only makes sense for a missing app. Neither loadUrl on a live view nor removeCallbacks throws in normal use. The one theoretical difference is that a failure in those calls would no longer be hidden behind an install-the-app toast, and I think that is the more honest result. The comment above the branch says startActivity throws and a catch shows the toast. That is still true, since the catch is now in the helper, so the comment needs no rewrite.

Here is how two inputs behave. Take "mqqwpa://im/chat?uin=1" on a device with no app for that scheme. Today the main client posts a runnable, which runs at once on the UI thread. startActivity throws, the catch sees the URL starts with the QQ prefix, shows "请先安装QQ！", and the method returns true. With the helper, the main client calls it directly, startActivity throws, the helper shows "请先安装QQ！", and the branch returns true. The toast and the return value are the same. Now take "alipays://platformapi/startapp" in the pay view on a device that has a handler. Today the runnable starts an intent with the NEW_TASK flag, ACTION_VIEW and that data, and true is returned. With the helper, the same intent is started with the same flag, action and data, and true is returned.

The anonymous clients call startActivity on the outer activity today. The helper is a private instance method of the activity, so it calls the same startActivity and can be reached from both clients without qualification. No imports change: Intent, Uri and ToastUtils are all already in use. The helper goes next to getHostByUrl with the other private helpers. Its comment says what it does and what happens when nothing handles the URL, matching the comment style in the rest of the file.

Callers see nothing new. launch still puts the "webUrl" extra and starts the activity, and the app-start path and the Robolectric setup build the activity exactly as before. The only public members are getActivity, setDefaultWebSettings and launch, and none of them change.

A Robolectric test should check that each scheme still leaves the app the same way. Feed "mqqwpa://im/chat" to the main view's client, and "weixin://wap/pay?x=1" and "alipay:foo" to the pay view's client. Each should return true, and each next started intent should have ACTION_VIEW, the NEW_TASK flag and the original URI as data. For the wallet URL, the test should also check that a pending timeout posted earlier by a tenpay diversion is no longer queued after the call. Where the shadow package manager can be made to reject the intent, the matching toast text should be checked for each scheme. That includes "请先安装QQ！" for the chat link, to pin down that the unreachable wallet message is really gone.

@@ -177,38 +177,14 @@
                 // trying to load the scheme itself.
                 if (url.startsWith("weixin://wap/pay")) {
                     Log.i("json", "request = " + (System.currentTimeMillis() - time));
-                    try {
-                        payWebView.loadUrl("");
-                        if (timeoutRunnable != null) {
-                            handler.removeCallbacks(timeoutRunnable);
-                        }
-                        final Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("请先安装微信！");
+                    payWebView.loadUrl("");
+                    if (timeoutRunnable != null) {
+                        handler.removeCallbacks(timeoutRunnable);
                     }
+                    openInOtherApp(url, "请先安装微信！");
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay:")) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("请先安装该软件");
-                            }
-                        }
-                    });
+                    openInOtherApp(url, "请先安装该软件");
                     return true;
                 }
                 // Every other URL falls through to the default handling, and the pay view loads it
@@ -226,6 +202,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Opens url by ACTION_VIEW in a new task. If no app handles it, startActivity throws and
+     * missingAppToast is shown instead.
+     */
+    private void openInOtherApp(String url, String missingAppToast) {
+        try {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(missingAppToast);
         }
     }
 
@@ -323,26 +316,7 @@
 
                     return true;
                 } else if (url.startsWith("mqqwpa://im/chat")) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                Intent i = new Intent();
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setAction(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (url.startsWith("mqqwpa://im/chat")) {
-                                    ToastUtils.showShort("请先安装QQ！");
-                                } else {
-                                    ToastUtils.showShort("请先安装微信！");
-                                }
-                            }
-                        }
-                    });
+                    openInOtherApp(url, "请先安装QQ！");
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
